The keyboard edit menu is placed in the view tree only the first time it is shown. If it is later shown for a different layout, or has been removed from its parent in the meantime, it stays where it was or nowhere at all, and the user gets no menu on the screen being edited.

Showing the menu should always put it where a newly built menu for that layout would go, including when a preferred host has appeared or gone since. It must remain the same menu, keeping its delegate and plan setting. Hiding it must not move it, and a correctly placed menu must be left alone.

The weakness sits in the first condition of ensureMenuView. Everything to do with placement, meaning the search for a container and the addView call at index 0, runs only when macroMode is true and menuView is still null. Once the view exists that whole block is skipped, and the javadoc says as much: later calls only change the visibility and clear the anchor. The layout argument of any later call is therefore ignored.

That is fine as long as the first container stays on screen and keeps its child, but nothing in these lines ensures it. The method takes a layout on every call, so a caller can reasonably expect the menu to appear for the layout it has just passed. KeyboardEditMenu and SimpleKeyboardEditMenu both call ensureMenuView with a layout and pass themselves as the delegate, so the same method serves both wrappers. Whether either one ever passes a second layout during its lifetime still has to be checked, but the method's signature allows it and the present code mishandles it silently.

Take a first call with layout A and macroMode true, where the grandparent of A holds no MenuView. The menu is created and added to A at index 0. A second call passes layout B with macroMode true. Under the present lines the condition is false because menuView is not null, so the menu remains a child of A and nothing is added to B. With the new lines the container resolves to B, the current parent is A, the two differ, so the menu is removed from A and added to B at index 0.

The second example is a detached view. Suppose the same layout A is used throughout, but something calls removeAllViews on it between two calls. The menu's getParent is then null. Today the second call makes a parentless view visible, which shows nothing, and no later call can repair that because the field never becomes null again. With the new lines the null parent differs from A, there is no old parent to remove it from, and the menu goes back into A at index 0.

My approach is to separate creation from placement. Whenever macroMode is true I resolve the container, create the view if it is missing, and then compare menuView.getParent() with that container. Only a mismatch leads to removeView and addView. The removal has to come first, since Android throws an IllegalStateException when a child that already has a parent is added to another one. When the parent already matches, the tree is not touched, so repeated calls cause no extra detach and attach and do not reorder the children.

The obvious alternative is to drop the old view and build a new one whenever the layout changes. I reject it because the view carries state, and because the delegate and multiPlan values are documented as taking effect only on the call that creates it. Rebuilding would quietly apply the later values. It would also replace the object behind the public menuView field, which KeyboardEditMenu reads. Moving the existing instance keeps both of those contracts, and the setDelegate, setMultiPlan and setKeyboardType calls stay in the creation branch.

The search itself keeps its rule: the first MenuView among the grandparent's children wins, otherwise the layout itself is the container. I move it into a small private method so that creation and later calls share one answer. One consequence is deliberate: if the first call found no MenuView and fell back to the layout, and a MenuView has since appeared beside the layout's parent, the next showing moves the menu into it. The reverse also holds, so a menu whose MenuView has left the grandparent falls back to the layout. Both match what a fresh menu would get.

With macroMode false I do not resolve a container at all. Such a call is only meant to hide the menu, and as the comment just below explains, visibility follows macroMode on every call. Moving a view that is about to be hidden would be pointless work, and a false call before any creation must still leave menuView null.

There are two limits I accept. The moved view keeps the context it was created with, and it keeps its layout parameters, which Android converts if the new container does not accept their type. For hosts of a similar kind that should be harmless. The comments also need care: the method's javadoc becomes false as soon as later calls can move the view, and the field's javadoc should say that the single instance may change parent.

A test should pin down these cases: a second layout receives the same instance at index 0 and the first one no longer holds it; a removed menu returns on the next showing; a MenuView that appears later becomes the parent; a repeated call with nothing changed leaves the child order alone; and a call with macroMode false neither creates nor moves the view. It should also check that a different delegate on a later call is still ignored, since that is existing behaviour I do not want to disturb.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
     public final KeyMappingLayout keyboardPanel;
     /**
      * Null until ensureMenuView runs with macroMode true; after that it is created only once and
-     * then reused.
+     * then reused. The same instance is moved when a later call needs it in another container.
      */
     @Nullable
     public KeyboardMenuView menuView;
@@ -130,34 +131,28 @@
     }
 
     /**
-     * The delegate and multiPlan values take effect only on the call that creates the view; later
-     * calls only change its visibility and clear its anchor.
+     * The delegate and multiPlan values take effect only on the call that creates the view. Later
+     * calls change its visibility and clear its anchor; with macroMode true they also move the
+     * view when it is detached or sits in a container that no longer fits the given layout.
      */
     public void ensureMenuView(FrameLayout layout, boolean macroMode, KeyboardMenuView.Delegate delegate, boolean multiPlan) {
-        if (macroMode && menuView == null) {
-            // 优先挂到祖父布局中的 MenuView 上，找不到时挂到 layout 本身
-            ViewGroup container = layout;
-            // Walks up two levels. The first MenuView among the grandparent's children becomes the
-            // container; if none is found, the view goes into layout itself.
-            if (layout.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) layout.getParent();
-                if (parent.getParent() instanceof ViewGroup) {
-                    ViewGroup grandParent = (ViewGroup) parent.getParent();
-                    for (int i = 0; i < grandParent.getChildCount(); i++) {
-                        View child = grandParent.getChildAt(i);
-                        if (child instanceof MenuView) {
-                            container = (ViewGroup) child;
-                            break;
-                        }
-                    }
+        if (macroMode) {
+            ViewGroup container = findMenuContainer(layout);
+            if (menuView == null) {
+                menuView = new KeyboardMenuView(layout.getContext());
+                menuView.setDelegate(delegate);
+                menuView.setMultiPlan(multiPlan);
+                menuView.setKeyboardType(keyboardPanel.keyBoardType);
+            }
+            ViewParent host = menuView.getParent();
+            if (host != container) {
+                // A view can have only one parent, so it leaves the old container first.
+                if (host instanceof ViewGroup) {
+                    ((ViewGroup) host).removeView(menuView);
                 }
-            }
-            menuView = new KeyboardMenuView(layout.getContext());
-            menuView.setDelegate(delegate);
-            menuView.setMultiPlan(multiPlan);
-            menuView.setKeyboardType(keyboardPanel.keyBoardType);
-            // Index 0 puts the menu beneath the container's other children in drawing order.
-            container.addView(menuView, 0);
+                // Index 0 puts the menu beneath the container's other children in drawing order.
+                container.addView(menuView, 0);
+            }
         }
         if (menuView != null) {
             // Visibility follows macroMode on every call, so a call with false hides a view made
@@ -167,6 +162,26 @@
         if (menuView != null) {
             menuView.setAnchor(null);
         }
+    }
+
+    /**
+     * 优先挂到祖父布局中的 MenuView 上，找不到时挂到 layout 本身
+     */
+    @NonNull
+    private static ViewGroup findMenuContainer(@NonNull FrameLayout layout) {
+        // Walks up two levels. The first MenuView among the grandparent's children becomes the
+        // container; if none is found, the view goes into layout itself.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup && parent.getParent() instanceof ViewGroup) {
+            ViewGroup grandParent = (ViewGroup) parent.getParent();
+            for (int i = 0; i < grandParent.getChildCount(); i++) {
+                View child = grandParent.getChildAt(i);
+                if (child instanceof MenuView) {
+                    return (ViewGroup) child;
+                }
+            }
+        }
+        return layout;
     }
 
     @Override
